The account screens' tracking ids are grouped by screen only in comments and in the order of the constants. Code that holds an event id, such as a click or a send result, therefore cannot find out which page the event belongs to, and each caller has to keep its own pairing. Make it possible to ask this object for the page id of any event id. A page id should give itself, and an event with no page id of its own should give no page. Every existing id, parameter key and page value must keep its name and value.

The object is a flat pool of constants. The header says the ids are grouped by screen, but that grouping exists only in section comments and name prefixes. At run time `lastLoginPageClickCloseEventId` is just the string "1002114", and nothing connects it to `lastLoginPageEventId`. Code that receives an event id and wants to report the page with it has to bring its own table or pass the page id separately.

That knowledge belongs here, because this object is where a new id is declared and where its screen is decided. If each caller keeps its own pairing, a new click id can be added here while the pairings elsewhere stay out of date, and nothing points that out. I want the relation stated once, next to the constants it describes.

The tempting shortcut is arithmetic: treat the ids as numbers and take the nearest page id at or below the given one. I reject it for two reasons. The header says the ids are not kept strictly in order, so nothing promises that a later id for an old screen will fall inside that screen's range. Some events also have no page id at all. The account-exists dialog section starts right after the screen that ends with "1002145", and its ids would be assigned to that preceding page, which is wrong without any visible sign.

Name prefixes do not work either. Constant names are not available from the string value without reflection, and the prefixes are not regular. `emailRegisterLinkTipPage` is the page, yet its resend event is `emailRegisterLinkClickResend`, without the Tip part. An explicit listing is longer, but a reviewer can check it by reading.

Another option is to turn each screen into a nested object holding its page and its events. That would make the grouping real in the type structure, but the flat names would have to remain as aliases, because other code probably refers to them directly. Every id would then have two names and the lookup would still need an index. I leave the constants as they are and describe their grouping beside them.

So each flow gets a private map from a page id to the list of events raised on that page, placed directly under the last constant of the flow. A flow can cover more than one screen: `mobileLoginScreens` holds the number page and the verification page, and `emailSignUpScreens` holds four pages. There are ten such maps with nineteen pages between them. Keeping each map close to its constants makes it likely that someone adding an id sees where else it must go.

Those maps run from page to events, while the question runs from event to page. `pageEventIdByEventId` inverts them once, when the object is initialised, and `pageEventIdOf` is a plain read of the result. Each page id is also entered as its own key, so a caller can pass any id it holds without first checking whether it is a page view or a click.

Take "1002114", the close click on the last-login page. Today the object offers no operation that accepts it, so the caller has only the string. With the lookup, `pageEventIdOf("1002114")` returns the value of `lastLoginPageEventId`. Likewise "1002196", the close click in the dialog of the registration link page, returns the value of `emailRegisterLinkTipPage`, because that dialog is declared as part of that page.

The return type is nullable, and null has a definite meaning: no page claims this id. That covers a string that is not an id, such as the key "type", and also the nine ids declared without a page. Those are the account-exists and account-not-exists dialog events and the three `emailSign` events. The `emailSign` ones are described as belonging to a registration screen, but more than one page here could fit that description, so I do not choose one. Returning null is honest, while a guess would end up in the tracking data.

Initialisation order matters in a Kotlin `object`. Property initialisers run from top to bottom, and a non-const property read before its own initialiser has run is still null, even though its declared type is non-null. The combined index therefore has to stand below all ten maps. I put it right after the last one and say so in its comment, because moving it up would compile in some forms and fail when the object is first used. The string ids do not have this problem, as they are compile-time constants.

The header currently claims that all members are `const val`, which stops being true once the maps and the function exist. It has to say that the ids, keys and page values are const, and that the maps are read at run time. The difference has a practical side. If an id were ever changed here, a caller that was not compiled again would still pass the old inlined string, and the lookup would return null for it. That is one more reason to leave the values alone.

For existing callers nothing changes. No constant is renamed, retyped or given a new value, and the maps and the index are private, so the public surface grows by one function. Reading a constant still uses the inlined value and does not build the index. The index has 88 entries, which is a small cost on the first lookup.

The main risk is a mistake in the listing. An id left out gives null, and an id listed under two pages silently gives whichever page comes later, since `toMap` keeps the last value for a repeated key. The compiler catches neither, so a test should. It can walk over every string constant whose value lies between "1002100" and "1002196" and require a page for each, apart from the nine known exceptions, which it names explicitly.

Beyond that sweep, a test should pin a few individual answers: one click per flow, one send result such as `mobileVerifyPageFailedEventId`, and a page id returning itself. It should also assert null for `emailShowAccountExistDialogEventId`, for the empty string and for a parameter key. The dialog case matters most, because it is the one a later switch to number ranges would break without anyone noticing.

@@ -3,8 +3,10 @@
  * page being shown, plus ids for its clicks and for send results. Ids are numeric strings in the
  * range 1002100 to 1002196, one per event. They are grouped by screen rather than kept strictly in
  * order, as the last-login close id shows. After the ids come parameter keys and two Int page
- * values that go with an event. All members are const val, so their values are inlined into
- * calling code at compile time, and a change reaches only callers that are compiled again.
+ * values that go with an event. The ids, keys and page values are const val, so they are inlined
+ * into calling code at compile time, and a change reaches only callers that are compiled again.
+ * Below the ids of each flow a private map lists its pages with the events raised on them, and
+ * pageEventIdOf reads those maps at run time. A new id for a page has to go into its map too.
  */
 package com.zenritec.sdk.module.account.utils
 
@@ -37,6 +39,16 @@
      * 上次登录页面点击关闭id
      */
     const val lastLoginPageClickCloseEventId = "1002114"
+
+    // last login: page and the events raised on it
+    private val lastLoginScreens = mapOf(
+        lastLoginPageEventId to listOf(
+            lastLoginPageClickPrivacyEventId,
+            lastLoginPageClickLoginEventId,
+            lastLoginPageClickOtherLoginEventId,
+            lastLoginPageClickCloseEventId
+        )
+    )
     //end---
 
     //手机号登陆界面打点======================================================
@@ -101,6 +113,24 @@
      * 验证码页点击返回id
      */
     const val mobileVerifyPageClickBackEventId = "1002111"
+
+    // mobile login: pages and the events raised on them
+    private val mobileLoginScreens = mapOf(
+        mobilePageEventId to listOf(
+            mobilePagePrivacyClickEventId,
+            mobilePageCloseClickEventId,
+            mobilePageNextClickEventId,
+            mobilePageChangeOverseaEventId,
+            mobilePageClickThirdLoginEventId
+        ),
+        mobileVerifyPageEventId to listOf(
+            mobileVerifyPageSuccessEventId,
+            mobileVerifyPageFailedEventId,
+            mobileVerifyPageClickResendEventId,
+            mobileVerifyPageClickVoiceSendEventId,
+            mobileVerifyPageClickBackEventId
+        )
+    )
     //end---
 
     //微信扫码界面打点======================================================
@@ -124,6 +154,15 @@
      * 微信扫码页点击返回按钮id
      */
     const val weChatScanLoginPageClickBackEventId = "1002120"
+
+    // WeChat scan login: page and the events raised on it
+    private val weChatScanLoginScreens = mapOf(
+        weChatScanLoginPageEventId to listOf(
+            weChatScanLoginPageCreateFailedEventId,
+            weChatScanLoginPageClickRefreshEventId,
+            weChatScanLoginPageClickBackEventId
+        )
+    )
     //end---
 
     //邮箱登陆界面打点======================================================
@@ -183,6 +222,23 @@
      * 邮箱输入密码登录页面点击忘记密码id
      */
     const val emailLoginPwPageClickForgetPwEventId = "1002131"
+
+    // email login: pages and the events raised on them
+    private val emailLoginScreens = mapOf(
+        emailLoginPageEventId to listOf(
+            emailLoginPageClickCreateEventId,
+            emailLoginPageClickForgetPwEventId,
+            emailLoginPageClickPrivacyEventId,
+            emailLoginPageClickCloseEventId,
+            emailLoginPageClickChangeEventId,
+            emailLoginPageClickNextEventId
+        ),
+        emailLoginPwPageEventId to listOf(
+            emailLoginPwPageClickNextEventId,
+            emailLoginPwPageClickBackEventId,
+            emailLoginPwPageClickForgetPwEventId
+        )
+    )
     //end---
 
     //邮箱注册输入邮箱界面打点======================================================
@@ -261,6 +317,28 @@
      * 验证邮箱页面返回id
      */
     const val emailSetPWPageClickBackEventId = "1002145"
+
+    // email sign-up: pages and the events raised on them
+    private val emailSignUpScreens = mapOf(
+        emailSignUpAccountPageEventId to listOf(
+            emailSignUpAccountPageClickPrivacyEventId,
+            emailSignUpAccountPageClickNextEventId,
+            emailSignUpAccountPageClickBackEventId
+        ),
+        emailResetPageEventId to listOf(
+            emailResetPageClickNextEventId,
+            emailResetPageClickBackEventId
+        ),
+        emailVerifyPageEventId to listOf(
+            emailVerifyPageSuccessEventId,
+            emailVerifyPageFailedEventId,
+            emailVerifyPageClickBackEventId
+        ),
+        emailSetPWPageEventId to listOf(
+            emailSetPWPageClickNextEventId,
+            emailSetPWPageClickBackEventId
+        )
+    )
     //end---
 
     //账号已经存在界面打点======================================================
@@ -343,6 +421,21 @@
      */
     const val bindVerifyPageClickSendVoiceEventId = "1002160"
 
+    // change of mobile number: pages and the events raised on them
+    private val bindMobileScreens = mapOf(
+        bindMobilePageEventId to listOf(
+            bindMobilePageClickNextEventId,
+            bindMobilePageClickCloseEventId
+        ),
+        bindVerifyPageEventId to listOf(
+            bindVerifyPageSuccessEventId,
+            bindVerifyPageFailedEventId,
+            bindVerifyPageClickBackEventId,
+            bindVerifyPageClickResendEventId,
+            bindVerifyPageClickSendVoiceEventId
+        )
+    )
+
     //端+start social===============================================================
     /**
      * 微信绑定页面id
@@ -363,6 +456,15 @@
      * 微信扫码页点击返回按钮id
      */
     const val weChatBindPageClickBackEventId = "1002164"
+
+    // WeChat binding: page and the events raised on it
+    private val weChatBindScreens = mapOf(
+        weChatBindPageEventId to listOf(
+            weChatBindPageCreateFailedEventId,
+            weChatBindPageClickRefreshEventId,
+            weChatBindPageClickBackEventId
+        )
+    )
 
     //Email修改
     //旧邮箱验证界面===============================================================
@@ -403,6 +505,19 @@
      */
     const val changePwNewPageClickBackEventId = "1002171"
 
+    // change of email: pages and the events raised on them
+    private val changePwScreens = mapOf(
+        changePwOldPageEventId to listOf(
+            changePwOldPageClickEventId,
+            changePwOldPageClickCloseEventId
+        ),
+        changePwNewPageEventId to listOf(
+            changePwNewPageSuccessEventId,
+            changePwNewPageFailedEventId,
+            changePwNewPageClickBackEventId
+        )
+    )
+
     //注册界面===============================================================
     /**
      * 注册界面点击登录id
@@ -466,6 +581,23 @@
      * 邮箱注册验证码页面点击返回id
      */
     const val regLoginVerifyPageBackEventId = "1002184"
+
+    // registration: pages and the events raised on them
+    private val regLoginScreens = mapOf(
+        regLoginPageEventId to listOf(
+            regLoginPageClickPrivacyEventId,
+            regLoginPageClickCloseEventId,
+            regLoginPageClickNextEventId,
+            regLoginPageClickChangeRegionEventId
+        ),
+        regLoginVerifyPageEventId to listOf(
+            regLoginVerifyPageSuccessEventId,
+            regLoginVerifyPageFailedEventId,
+            regLoginVerifyPageResendEventId,
+            regLoginVerifyPageBackEventId
+        )
+    )
+
     /**
      * 邮箱注册页面相关打点=========================================================
      * 邮箱注册页面id
@@ -515,6 +647,48 @@
      * 邮箱注册链接页面弹窗点击关闭id
      */
     const val emailRegisterLinkTipDialogClickClose = "1002196"
+
+    // email registration by link: pages and the events raised on them
+    private val emailRegisterScreens = mapOf(
+        emailRegisterAccountPage to listOf(
+            emailRegisterAccountClickPrivacy,
+            emailRegisterAccountClickNext,
+            emailRegisterAccountClickToLogin,
+            emailRegisterAccountClickClose
+        ),
+        emailRegisterLinkTipPage to listOf(
+            emailRegisterLinkClickResend,
+            emailRegisterLinkTipClickBack,
+            emailRegisterLinkTipClickClose,
+            emailRegisterLinkTipShowDialog,
+            emailRegisterLinkTipDialogClickBack,
+            emailRegisterLinkTipDialogClickClose
+        )
+    )
+
+    // has to stay below all the maps it reads, as initialisers run from top to bottom
+    private val pageEventIdByEventId = listOf(
+        lastLoginScreens,
+        mobileLoginScreens,
+        weChatScanLoginScreens,
+        emailLoginScreens,
+        emailSignUpScreens,
+        bindMobileScreens,
+        weChatBindScreens,
+        changePwScreens,
+        regLoginScreens,
+        emailRegisterScreens
+    ).flatMap { it.entries }
+        .flatMap { (page, events) -> (events + page).map { it to page } }
+        .toMap()
+
+    /**
+     * Returns the id of the page that eventId is raised on; a page id returns itself. The result
+     * is null for an unknown id and for events declared without a page: the dialog events from
+     * emailShowAccountExistDialogEventId to emailClickAccountExistLoginEventId, and the three
+     * emailSign events.
+     */
+    fun pageEventIdOf(eventId: String): String? = pageEventIdByEventId[eventId]
 
     // dialog
     const val dialogPageType = "type"
